The startup-check tests cover the first appearance of each prompt, and they show that a skipped KYC prompt stays away for the rest of the day. No test covers the reverse. Nothing checks that the prompts the user cannot skip come back on the next foreground when they are dismissed without being acted on. Those prompts are the update prompt, a required KYC prompt and the location dialog. If one of them quietly became once-only, the suite would still pass. I want coverage showing that each of these prompts returns on every restart until its condition is resolved.

The tests rely on `restart`, which clears the foreground flag and the dialog history before rebuilding an activity. That means every restart reruns the version, device, KYC and location checks. The existing cases use this in one direction only. `skippableKycPromptShowsOncePerDay` taps skip, restarts, and asserts that `ShadowDialog.getLatestDialog()` is null. It pins down the "hold back" behaviour for the one prompt that is allowed to be held back.

The other prompts are each exercised on a single appearance. `newerBuildPromptsAndItsLinkClearsTheSession` follows the link straight away. `requiredKycPromptOpensTheUpdateScreen` taps Update now. `locationOffAsksForItAndOnShowsTheDistance` taps the enable button and then turns location on before the next restart. No test dismisses one of these prompts and restarts with its cause still in place. A regression that stored a "shown today" marker for the update prompt or the required KYC prompt would pass, even though that marker is exactly what separates the skippable prompt from the others.

I want three new cases, one per non-skippable prompt, each following the same shape. Bring the prompt up, dismiss it with `Dialog.dismiss()` rather than a button, restart the same activity, await a dialog, and check that it is showing and is the same kind of prompt. Dismissing directly is the closest model of the user backing out of the dialog without choosing anything. It also avoids the side effects the buttons have, such as clearing the KCode or starting another activity, which would muddy what the second restart is testing.

For the update prompt, the server version is set to "v122" just as the first test does. After one restart and a dismissal, a second restart must again show `R.id.tvUpdateAppMsg` reading "A new version (v122) of Obvoria is available". Today the suite would also accept that second restart showing nothing at all. With the new case it will not.

For the required KYC prompt, dist1 logs in as in the existing required case. After dismissal and a restart, the dialog must be showing, its `R.id.tvSkip` must still be `View.GONE`, and `R.id.btnUpdateNow` must be present. This is the direct counterpart to agent2: for agent2, dismissing via skip yields a null latest dialog after restart, while dist1 must get the prompt back.

For location, the shape follows the start of the existing location test. Location is disabled before login, and the latest dialog after login is non-null. The new case then dismisses it, restarts `MainActivity` with location still off, and expects a showing dialog that contains `R.id.tvEnableLocation`. agent1 gets no KYC prompt, because the existing location test asserts a null latest dialog after a restart with location on. So the dialog that comes back can only be the location one. I still check the view ID rather than relying on that.

On the edges, I await the dialog after each restart rather than asserting right away, as the update and KYC tests do, because the checks may post their work to the looper. I also assert `isShowing()` on the returned dialog, since `getLatestDialog` alone would also return a dialog that was shown and then dismissed within the same run. A dismiss listener in the app could possibly react to `dismiss()`. If one exists it probably only closes the dialog, but the new cases would expose that clearly if it did more. The default server version gives no update prompt, as the first assertion of the existing update test shows. So the KYC and location cases will not be confused by an update dialog.

The file's opening comment describes what each restart does but not the expectation these cases rely on. I will add a sentence saying that prompts which cannot be skipped return on every restart until acted on, while a skipped KYC prompt stays away for the day. No existing assertion is touched, no imports are needed since `Dialog`, `View`, `LocationManager` and the assertions are already imported, and the helpers used are the ones the file already calls in the same way.

@@ -3,7 +3,9 @@
  * device, the KYC prompt and location. restart clears the foreground flag and the dialog history
  * before rebuilding an activity, so each restart reruns the checks. After a restart, a null latest
  * dialog means none was shown. Between restarts, each test changes stub server data or the shadow
- * location service to steer the checks down a particular branch.
+ * location service to steer the checks down a particular branch. Prompts that cannot be skipped
+ * (the update prompt, a required KYC prompt and the location dialog) return on every restart until
+ * acted on, while a skipped KYC prompt stays away for the day.
  */
 package com.obvoria;
 
@@ -84,6 +86,21 @@
     }
 
     @Test
+    public void updatePromptReturnsOnEveryRestart() {
+        server.agents.appVersion.Version = "v122";
+        restart(LoginActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Dismissing the prompt without following the link does not silence it: the next restart
+        // shows it again, naming the same version.
+        ShadowDialog.getLatestDialog().dismiss();
+        restart(LoginActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("A new version (v122) of Obvoria is available", text(dialog, R.id.tvUpdateAppMsg));
+    }
+
+    @Test
     public void deviceCheckLogsOutWhenAnotherDeviceTookTheAccount() {
         login("agent1", "agent@123");
         restart(MainActivity.class);
@@ -127,6 +144,23 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tvSkip).getVisibility());
         dialog.findViewById(R.id.btnUpdateNow).performClick();
         assertEquals(KYCUpdateWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void requiredKycPromptReturnsOnEveryRestart() {
+        login("dist1", "dist@123");
+        restart(MainActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Unlike agent2's skippable prompt, dist1's prompt is not held back for the day: dismissing
+        // it without updating leaves it due, so the next restart shows it again, still without a
+        // skip option.
+        ShadowDialog.getLatestDialog().dismiss();
+        restart(MainActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvSkip).getVisibility());
+        assertNotNull(dialog.findViewById(R.id.btnUpdateNow));
     }
 
     @Test
@@ -161,4 +195,20 @@
         // fails.
         assertTrue(distance, distance.startsWith("Distance : 10.2"));
     }
+
+    @Test
+    public void locationDialogReturnsWhileLocationStaysOff() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(false);
+        login("agent1", "agent@123");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Dismissing the dialog without enabling location does not settle the check: while
+        // location stays off, each restart asks for it again.
+        ShadowDialog.getLatestDialog().dismiss();
+        restart(MainActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertNotNull(alert.findViewById(R.id.tvEnableLocation));
+    }
 }
